When the system recreates the menstruation screen, for example after a rotation, its tabs stop working. Selecting a tab moves the indicator, but the page underneath does not follow. An index passed at launch is also applied again, which discards the tab the user has chosen since. In addition, a stored position that matches no tab leaves the page area empty, and a negative index such as -2 gets stored as one. After recreation the user's last tab should be shown and switching should work. Unusable index values should be ignored, and an unusable stored position should open the summary.

The activity keeps its two pages in mFragments and switches between them by showing one and hiding the other. That only works if the objects in mFragments are the same objects that the fragment manager holds. On a first launch they are, because switchFragment adds them itself. After a recreation they are not, and that is the main cause of the problem.

Today both fragments are constructed in the property initialisers, so every new activity instance starts with a fresh MoonCalendarFragment and a fresh MoonSummaryFragment. When the system recreates the activity, the support library also restores the fragments that were added earlier, under the tags TAG0 and TAG1. There are then two sets: the restored ones, which are attached to the screen, and the fresh ones in mFragments, which are not.

The existing tag lookup in switchFragment notices this but deals with only half of it. The fresh fragment is not added, so the code asks the manager for the tag, finds the restored copy and skips the add. That avoids a duplicate page. However, transaction.show is then called on the fresh, unattached fragment, and hiding covers only those entries of mFragments that are added. The restored fragments are therefore never shown or hidden by this code, and the page area stays as the manager restored it.

A second fault sits in onCreate. The intent survives a recreation, so ARouter injects the same index extra again, and the present condition writes it over the stored position. Suppose the screen is launched with index 0 and the user taps the calendar, which stores 1. After a rotation, index is 0 again, the test 0 != -1 && 0 <= 1 holds, the stored position becomes 0 and toTab(0) runs. The indicator moves to the summary while the restored calendar probably remains the visible page. With the new lines resolveStartTab receives true for isRecreated, skips the index, reads the stored 1 and returns it, so toTab(1) shows the calendar page that the user left.

The same condition has a hole at its lower end. It excludes exactly -1 and checks only the upper bound, so an index of -2 passes and is stored. The following check for 0..1 then rejects the stored -2, toTab is not called, and no page appears. Because -2 is now the stored position, later launches without an index begin empty as well, until a tab is selected. I replace the condition with index in mFragments.indices, which accepts only 0 and 1 here. An index of -2 is then ignored just as -1 and 2 are, and a stored 1 still opens the calendar.

A position outside the range may already be stored on a device, so rejecting bad extras is not enough. When the stored value is unusable, resolveStartTab returns POSITION_SUMMARY, the first tab. Since toTab goes on to switchFragment, which saves its argument, the bad value is also replaced by 0 on that launch. The result is always a valid position, so onCreate can call toTab without a condition, and a launch never ends with an empty page area.

For the fragments, I let initFragment ask the manager first. It looks up each tag, takes the restored fragment if there is one of the expected class, and constructs a new one otherwise. The two properties become lateinit, so no fragment is built only to be thrown away. This has to happen after super.onCreate, because the manager restores its fragments there, and initFragment already runs later than that. The list keeps its order, summary first and calendar second, because the tab titles and icons follow the same positions.

I considered repairing this inside switchFragment by showing the fragment found by tag instead of the one in mFragments. That would mend the show call, but hiding would need its own lookup, and pageFrom would still be set on a calendar fragment that nobody sees. Putting the right objects into mFragments once leaves the show and hide logic as it is. Passing null to super.onCreate would also avoid the double set, but it would throw away whatever state the pages and views save for themselves.

Once initFragment has taken over the restored fragments, the lookup in switchFragment has no case left to guard. A fragment that is not added at that point has no copy under its tag, because the manager either returned it earlier or never had one. I therefore drop the lookup and state the precondition in the KDoc, since anyone who later fills mFragments differently has to respect it.

loadFirst needs care. switchFragment calls it only when it adds a fragment, and a restored fragment is already added, so it would never receive the call. It is a new object after the recreation, and loadFirst probably starts its initial load, so the page could come up without data. I call loadFirst from initFragment for each fragment that is already added. This happens after pageFrom is set, which matches the order a new calendar fragment gets. A fragment that is not yet added still receives the call in switchFragment, so each object gets it once. It still has to be checked that loadFirst tolerates a fragment that is already attached, since today it always runs just before the add is committed.

The tab that was never opened is the mixed case. If the user only ever saw the summary, the manager restores TAG0 and has nothing for TAG1. initFragment then takes over the summary and builds a new calendar fragment. The first switch to position 1 adds it under TAG1 and calls loadFirst, just as on a first launch.

The tag text must stay TAG0 and TAG1, because instance state saved before an app update may contain those names and the lookup has to match them. I build the tag in a single function, so the lookup and the add cannot drift apart. toTab keeps its signature and its behaviour for 0 and 1. MoonSummaryFragment calls toTab(1) on the activity to open the calendar, and after a recreation that call now reaches the attached calendar fragment as well.

I also considered saving the selected position in the activity's instance state. The preference already holds it, because every switch writes it, so a second copy would add another source that has to agree. The cost is that two instances of this screen in the back stack share one position, and a recreated lower one would open the tab last chosen in the upper one. That is already how the stored position behaves, and I leave it alone.

The tests should recreate the activity rather than only launch it. One should start with index 0, select the calendar, recreate, and check that the indicator is at 1, that the calendar fragment is visible and that selecting the summary then hides it. Another should check that the manager holds one fragment per tag after the recreation. For the start position, an index of -2 with a stored 1 should open the calendar and leave 1 stored, while a stored 5 without an index should open the summary and store 0. A first launch with index 1 should still open the calendar whatever was stored before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen with the summary at position 0 and the calendar at position 1, and
  * switches between them by showing and hiding fragments inside frame_content. onCreate injects the
- * router extras, builds the fragment and tab lists, and then picks the starting tab. A valid index
- * extra overwrites the stored tab position, and the stored position is then applied. Tab taps and
- * toTab both lead into switchFragment, which also saves the chosen position, so a later launch
- * without an index reopens the last tab.
+ * router extras, builds the fragment and tab lists, and then picks the starting tab. On a first
+ * launch a valid index extra wins over the stored tab position. When the system recreates the
+ * screen, the extra is ignored, the stored position is used, and the fragments that the fragment
+ * manager has restored are taken over instead of being built again. Tab taps and toTab both lead
+ * into switchFragment, which also saves the chosen position, so a later launch without an index
+ * reopens the last tab.
  */
 package com.veldatia.one.app.tools.menstruation.ui.activity
 
@@ -43,8 +45,11 @@
      */
     private val mFragments = ArrayList<BaseFragment>()
 
-    private var moonCalendarFragment: MoonCalendarFragment = MoonCalendarFragment()
-    private var moonSummaryFragment: MoonSummaryFragment = MoonSummaryFragment()
+    /**
+     * Both are set in initFragment, because a restored fragment must be preferred to a new one.
+     */
+    private lateinit var moonCalendarFragment: MoonCalendarFragment
+    private lateinit var moonSummaryFragment: MoonSummaryFragment
 
     /**
      * initTabLayout reads the titles and both icon arrays by the same index, so all three must
@@ -77,17 +82,23 @@
         initFragment()
         initTabLayout()
         initListener()
-        // For example, index 1 with two fragments is saved, while index 2 or the default -1 leaves
-        // the stored position unchanged.
-        if (index != -1 && index <= mFragments.size - 1) {
-            OnePreference.setPeriodRecordTabSelectPosition(index)
-        }
-        val periodRecordTabSelectPosition = OnePreference.getPeriodRecordTabPosition()
-        // Only 0 and 1 are applied; with any other stored value no fragment is shown until a tab
-        // is selected.
-        if (periodRecordTabSelectPosition in 0..1) {
-            toTab(periodRecordTabSelectPosition)
-        }
+        toTab(resolveStartTab(savedInstanceState != null))
+    }
+
+    /**
+     * Picks the tab that onCreate opens. The result is always a valid position in mFragments.
+     *
+     * The intent, and with it the index extra, survives a recreation. The extra therefore counts
+     * only on a first launch, or it would undo the tab that the user has chosen since.
+     */
+    private fun resolveStartTab(isRecreated: Boolean): Int {
+        // For example, index 1 is used, while index 2, -2 or the default -1 is ignored.
+        if (!isRecreated && index in mFragments.indices) {
+            return index
+        }
+        val storedPosition = OnePreference.getPeriodRecordTabPosition()
+        // A stored value that matches no tab opens the summary, so the page is never left empty.
+        return if (storedPosition in mFragments.indices) storedPosition else POSITION_SUMMARY
     }
 
     private fun initTabLayout() {
@@ -97,11 +108,37 @@
         tabLayout?.setTabData(mTabEntities)
     }
 
+    /**
+     * Fills mFragments in tab order. After a recreation the fragment manager already holds the
+     * fragments that were added before, so those are taken over. A tab that was never opened gets
+     * a new fragment, which switchFragment adds later.
+     */
     private fun initFragment() {
+        val fragmentManager = supportFragmentManager
+        moonSummaryFragment =
+            fragmentManager.findFragmentByTag(fragmentTag(POSITION_SUMMARY)) as? MoonSummaryFragment
+                ?: MoonSummaryFragment()
+        moonCalendarFragment =
+            fragmentManager.findFragmentByTag(fragmentTag(POSITION_CALENDAR)) as? MoonCalendarFragment
+                ?: MoonCalendarFragment()
         moonCalendarFragment.pageFrom = pageFrom
         mFragments.clear()
         mFragments.add(moonSummaryFragment)
         mFragments.add(moonCalendarFragment)
+        // switchFragment calls loadFirst only for a fragment that it adds itself. A restored
+        // fragment is a new object that is already added, so it gets the call here.
+        for (item in mFragments) {
+            if (item.isAdded) {
+                item.loadFirst()
+            }
+        }
+    }
+
+    /**
+     * The tag is part of the saved instance state, so its text must not change.
+     */
+    private fun fragmentTag(position: Int): String {
+        return "TAG$position"
     }
 
     private fun initListener() {
@@ -120,6 +157,9 @@
     /**
      * Saves the position, then in one transaction shows the target and hides every other added
      * fragment. The position must be 0 or 1, or mFragments[position] throws.
+     *
+     * Only the objects in mFragments are shown and hidden, so they must be the same ones that the
+     * fragment manager holds. initFragment ensures this after a recreation.
      */
     private fun switchFragment(position: Int) {
         OnePreference.setPeriodRecordTabSelectPosition(position)
@@ -132,16 +172,10 @@
             if (item === fragment) {
                 //没有被添加，未添加过
                 if (!fragment.isAdded) {
-                    // The tag lookup stops a second copy from being added when the manager already
-                    // holds a fragment under TAG0 or TAG1. loadFirst runs only when this call adds
-                    // the fragment.
-                    val frag = fragmentManager.findFragmentByTag("TAG$position")
-                    // 仅在管理器中也找不到该标签时才添加
-                    if (frag == null) {
-                        transaction.add(R.id.frame_content,
-                            fragment, "TAG$position")
-                        fragment.loadFirst()
-                    }
+                    // The manager holds no other copy under this tag, because initFragment would
+                    // have taken it over. loadFirst runs here only when this call adds the fragment.
+                    transaction.add(R.id.frame_content, fragment, fragmentTag(position))
+                    fragment.loadFirst()
                 }
                 transaction.show(fragment)
                 //隐藏已经显示了的
@@ -185,6 +219,14 @@
         switchFragment(position)
     }
 
+    companion object {
+        /**
+         * Positions in mFragments, which are also the tab positions.
+         */
+        private const val POSITION_SUMMARY = 0
+        private const val POSITION_CALENDAR = 1
+    }
+
 
 
 
